The payload version of onBindViewHolder in ProductDetailsAdapter reaches the base class from two separate places with the same call, one for an empty payload list and one for holders that take no payload. The two can drift apart when someone changes only one. Give the fallback a single route, keep every bind result as it is, and have the overview comment describe that rule.

The payload overload of onBindViewHolder makes two decisions in nested form. It first checks payloads.isNotEmpty(), and inside that it matches on the holder's class. Five holder types receive payloads.first() along with their item. Any other holder goes to super.onBindViewHolder(holder, position, payloads), and so does an empty list, through an outer else with an identical call. There is really one rule here: either one of the five holders takes the first payload, or the base class handles the bind. The nesting hides that rule, and the comment on the outer else has to explain that it follows the same path as the inner one.

I want the two conditions to meet in a single when. The subject becomes holder.takeIf { payloads.isNotEmpty() }, bound to payloadHolder. With an empty list the subject is null, which matches none of the is branches, so it lands in the same else as an unsupported holder. The branches smart-cast payloadHolder just as they smart-cast holder today, and the base class still receives the original holder, position and list.

An early return for the empty list would flatten the nesting, but it would still leave two calls to super. A helper that returns a Boolean to say whether it consumed the payload would leave one call, but it adds a function and a result to check for only five branches. I also prefer to keep isNotEmpty() rather than test payloads.firstOrNull() for null, because the question is whether the list is empty, not what its first element is.

Take a ProductGalleryViewHolder with payloads [p1, p2]. Today the outer check passes and the holder gets bind(gallery, p1), while p2 is not passed on. With the new subject, payloadHolder is that same holder, so the call is the same. With an empty list, the present code skips the inner when and calls super from the outer else; the new code gets a null subject and calls super from the only else. A ProductTagsViewHolder with [p1] reaches super with the full list in both forms. The casts on getItem(position) stay in the five branches, so a mismatched model still throws ClassCastException there, and getItem is still not called in this overload on the fallback path.

The overview comment at the top says that payload binds go to five section types, which leaves unclear what happens to a payload for any other section. I will reword it to state the shared fallback. Tests should pin down three cases: a supported holder receives only the first payload, the same holder with an empty list reaches the base class, and an unsupported holder with a payload reaches the base class with the list unchanged. ProductDetailsFragment creates both its primary and secondary adapters from this class, so the two lists depend on this behaviour equally. Neither needs any adjustment, since the signature does not change.

@@ -3,9 +3,9 @@
  * returned by getItemType builds its own view holder in onCreateViewHolder. Binding then matches
  * on the holder's class and casts the item at that position to the model that holder expects. A
  * lifecycle registered from outside is kept in an atomic reference and given to gallery holders as
- * a lambda, so they read whichever lifecycle is current when they call it. Partial binds that
- * carry a payload go to five section types, and every other bind goes to a full bind or the base
- * class.
+ * a lambda, so they read whichever lifecycle is current when they call it. In the payload
+ * overload of onBindViewHolder, five section types take the first payload, and an empty payload
+ * list or any other holder falls back to the base class.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.adapter
 
@@ -140,25 +140,17 @@
      * RecyclerView may gather several pending payloads for one position into this list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty list means a full rebind was requested, so none of the payload overloads are
-        // called.
-        if (payloads.isNotEmpty()) {
-            // Only the gallery, sizes spinner, sizes recycler, buttons and share holders take a
-            // payload. Any other holder goes through the else branch to the base class with the
-            // payload list unchanged, and the same as-cast rule as the full bind applies to the
-            // five that do.
-            when (holder) {
-                is ProductGalleryViewHolder -> holder.bind(getItem(position) as ProductDetailsGallery, payloads.first())
-                is ProductSizesSpinnerViewHolder -> holder.bind(getItem(position) as ProductDetailsSizesSpinner, payloads.first())
-                is ProductSizesRecyclerViewHolder -> holder.bind(getItem(position) as ProductDetailsSizesRecycler, payloads.first())
-                is ProductButtonsViewHolder -> holder.bind(getItem(position) as ProductDetailsButtons, payloads.first())
-                is ProductShareViewHolder -> holder.bind(getItem(position) as ProductDetailsShare, payloads.first())
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
-            // Same base-class path as the else branch above, and the base class decides what the
-            // bind then does.
-            super.onBindViewHolder(holder, position, payloads)
+        // Only the gallery, sizes spinner, sizes recycler, buttons and share holders take a
+        // payload, and the same as-cast rule as the full bind applies to them. An empty list means
+        // a full rebind was requested, so the subject is null and only the else branch matches.
+        when (val payloadHolder = holder.takeIf { payloads.isNotEmpty() }) {
+            is ProductGalleryViewHolder -> payloadHolder.bind(getItem(position) as ProductDetailsGallery, payloads.first())
+            is ProductSizesSpinnerViewHolder -> payloadHolder.bind(getItem(position) as ProductDetailsSizesSpinner, payloads.first())
+            is ProductSizesRecyclerViewHolder -> payloadHolder.bind(getItem(position) as ProductDetailsSizesRecycler, payloads.first())
+            is ProductButtonsViewHolder -> payloadHolder.bind(getItem(position) as ProductDetailsButtons, payloads.first())
+            is ProductShareViewHolder -> payloadHolder.bind(getItem(position) as ProductDetailsShare, payloads.first())
+            // The base class gets the payload list unchanged and decides what the bind then does.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
